The DAISY download actions can cancel a running download or delete its local folder, but not both in one step. The state for "cancel and delete" already exists, yet nothing produces it, so a user who wants to abort a download and free the space has to pick two entries one after the other.

The action should also say something about the data it would touch. Callers should be able to ask whether any local data is left, how many bytes it takes, and whether the action is worth offering at all. A delete entry for an empty or missing folder should be avoidable.

Today the class has two public factories, `cancel` and `delete`. Each builds an action from a `DaisyDownloadOrder`: a label from a resource string, the order's data folder, a `ToDo` value and the work title. `ToDo` has three values. The javadoc on the enum admits that `CANCEL_AND_DELETE` is handled by both `cancelDownload()` and `deleteDownload()` but that no factory ever creates it. The combined state is reachable in the logic and unreachable in practice. That is the first gap.

The caller side already handles the combination correctly. MainActivity checks `cancelDownload()` first and, if it is true, removes the queue item through `DaisyBookDownloadWorker.cancelDownloadAndRemoveFromQueue`. It then checks `deleteDownload()` together with the folder's existence and cleans the folder up. An action with `CANCEL_AND_DELETE` would go through both branches in that order, stopping the worker before the files are removed. So the missing piece is only a way to create such an action. Nothing in the dispatch has to change.

For the label I can only use strings that already exist: `R.string.actionCancelDownload` and `R.string.actionDeleteDownload`, both read through `ApplicationInstance.getResourceString`. A dedicated resource would be nicer, but this class cannot introduce one. Joining the two existing labels with " / " reads plainly in a menu and stays translated in every locale that has the two parts. I mention in the factory's javadoc that the label is built this way, so a later move to a proper string has an obvious starting point.

The second gap is that the action says nothing about the data it manages. It holds `dataFolder`, but the only question a caller can ask is `getDataFolder()`, followed by its own `exists()` check. ActionDialog adds a cancel and a delete action for every DAISY order unconditionally. So a delete entry is offered even when the folder is gone or empty, and a user gets no idea how much space a delete would free. Both answers come from the folder this class already holds, so they belong here rather than in each caller.

I add three public methods next to `getDataFolder()`. `hasLocalData()` returns true when the folder lists at least one entry. `File.listFiles()` returns null for a missing path or for a plain file, and that case gives false. `getLocalDataSize()` returns the total byte length of everything below the folder. `isApplicable()` combines the two views: an action that cancels is always worth offering, because the download may still be queued or running and this class cannot tell. An action that only deletes is worth offering only if there is local data. So it is `cancelDownload() || hasLocalData()`, which also makes the combined action always applicable.

I considered putting the size walk into MainActivity, next to the existing deletion code. That would tie the answer to a single call site, though, and leave ActionDialog, which decides what to show, without it. I also considered counting only the MP3 files the download produces. That would use a filter that lives on `DaisyDownloadOrder`, and it would undercount what the delete branch actually touches. A full recursive sum over the folder is the honest number for "space this folder occupies", and it needs nothing beyond `java.io.File`.

The recursion lives in a private static helper, `sizeOf(File)`, placed at the end of the class. For a regular file it returns `length()`. Otherwise it lists the children, treats a null listing as zero, and adds up the children's sizes. Returning zero instead of throwing on an unreadable or vanished directory fits how the size is used: as a hint for the UI, not as an accounting figure. A folder that disappears mid-walk, for example because a worker finishes its cleanup, simply counts less.

Take a folder holding two files of 1000 and 2500 bytes. Today a caller can learn only that the folder exists. With the new methods, `hasLocalData()` is true and `getLocalDataSize()` is 3500. Both the cancel and the delete action for that order report `isApplicable()` as true. For a data folder that was never created, `listFiles()` gives null. `hasLocalData()` is then false and the size is 0. The delete action reports false from `isApplicable()`, while the cancel action still reports true.

One edge needs a decision: a folder that contains only an empty subdirectory. `hasLocalData()` says true because there is an entry, while `getLocalDataSize()` says 0. I keep it that way on purpose. The folder is not clean, and offering a delete for leftover structure is reasonable. A test should pin down this combination so nobody later "fixes" `hasLocalData()` into a size check without thinking about it. Symbolic links are another edge. `isFile()` follows them, and a directory link pointing back up the tree would recurse without end. The data folder is the app's own download location and the download code probably never writes links there, so I do not add a cycle guard. I do not want to claim more robustness than the code has.

Several comments become false or incomplete and must be mended. The enum javadoc must stop saying that no factory creates `CANCEL_AND_DELETE` and must point to the new factory. The class javadoc should mention the combined action and the ability to inspect local data. The hash code comment says cancel and delete actions on the same folder differ. With three reachable states, it should say that all three differ.

`hashCode()` and `equals()` themselves need no change. They already compare the folder and the two derived flags. `CANCEL_AND_DELETE` yields (true, true), `CANCEL` yields (true, false) and `DELETE` yields (false, true), so the combined action on a folder is never equal to either single action on the same folder. Serialization is unaffected as well. No field is added or retyped, the enum only gains a caller rather than a value, and `serialVersionUID` stays at 1L, so previously stored instances still read back.

What callers do today keeps working exactly as before. `cancel` and `delete` keep their labels, folders, `ToDo` values and titles. `getDataFolder()`, `getWorkTitle()`, `cancelDownload()` and `deleteDownload()` are untouched, so MainActivity's branches behave the same for both existing actions. The new methods are purely additive. Whether ActionDialog starts offering the combined entry, or filters entries with `isApplicable()`, is a later choice in that class. It is not forced here.

Tests should cover the three factories' flag pairs. `cancelAndDelete` must give true from both `cancelDownload()` and `deleteDownload()`, and its label must be the two resource strings joined by " / ". They should cover equality: the combined action is unequal to `cancel` and to `delete` for the same order, but equal to another combined action for that order. For the data methods, a temporary folder with files of known length should give their exact sum, including files inside a nested directory. A missing folder should give 0 and `hasLocalData()` false. A folder with only an empty subdirectory should give 0 and true. `isApplicable()` should be false only for a delete action over a missing or empty folder.

All of this rests on the class's own job: it represents what to do with one local DAISY download. It now can express the third state its enum already describes, and it can describe the data it would act on, so the code deciding what to show no longer has to guess.

@@ -10,8 +10,11 @@
 
 /**
  * {@link ManageDaisyDownloadAction}s allow to manage data that is locally downloaded,
- * for example to cancel an in progress download or to delete a local folder
- * related to a DAISY download.
+ * for example to cancel an in progress download, to delete a local folder
+ * related to a DAISY download, or to do both in one step.<br>
+ * <br>
+ * An action can also describe the local data it manages, so that callers can decide
+ * whether offering it makes sense and how much space a delete would free.
  */
 public class ManageDaisyDownloadAction extends ListAction implements Serializable {
 
@@ -45,8 +48,24 @@
     }
 
     /**
-     * CANCEL_AND_DELETE is accepted by both cancelDownload() and deleteDownload(), though neither
-     * factory creates it.
+     * Creates a new {@link ManageDaisyDownloadAction} that allows to cancel a DAISY download
+     * and to delete the local download data that has already been written, in one step.
+     * The label joins the labels of {@link #cancel(DaisyDownloadOrder)} and
+     * {@link #delete(DaisyDownloadOrder)}.
+     */
+    public static ManageDaisyDownloadAction cancelAndDelete(DaisyDownloadOrder order) {
+        return new ManageDaisyDownloadAction(
+                ApplicationInstance.getResourceString(R.string.actionCancelDownload)
+                        + " / "
+                        + ApplicationInstance.getResourceString(R.string.actionDeleteDownload),
+                order.getDataFolder(),
+                ToDo.CANCEL_AND_DELETE,
+                order.getWork().getTitle());
+    }
+
+    /**
+     * CANCEL_AND_DELETE is created by cancelAndDelete() and is accepted by both cancelDownload()
+     * and deleteDownload().
      */
     private enum ToDo {
         CANCEL, //stop download process
@@ -95,6 +114,41 @@
     public File getDataFolder() { return dataFolder; }
 
     /**
+     * Determines whether the local data folder still holds any downloaded data.
+     * @return
+     *      True, if the local data folder exists and contains at least one entry.
+     *      Else False.
+     */
+    public boolean hasLocalData() {
+        File[] entries = dataFolder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Returns the number of bytes that the local data folder currently occupies.
+     * Entries that cannot be read are counted as empty.
+     * @return
+     *      The summed length of all files below the local data folder,
+     *      or 0 if the folder does not exist.
+     */
+    public long getLocalDataSize() {
+        return sizeOf(dataFolder);
+    }
+
+    /**
+     * Determines whether offering this {@link ManageDaisyDownloadAction} makes sense.
+     * An action that cancels a download is always applicable, as the download may still
+     * be in progress. An action that only deletes data is applicable only if there is
+     * local data left to delete.
+     * @return
+     *      True, if this {@link ManageDaisyDownloadAction} has something to do.
+     *      Else False.
+     */
+    public boolean isApplicable() {
+        return cancelDownload() || hasLocalData();
+    }
+
+    /**
      * Convenience method to determine if by invoking this {@link ManageDaisyDownloadAction}
      * an active download should be cancelled.
      * @return
@@ -143,8 +197,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // The folder and both derived flags form the identity, so cancel and delete actions on the
-        // same folder differ. The title is left out.
+        // The folder and both derived flags form the identity, so cancel, delete and combined
+        // cancel-and-delete actions on the same folder all differ. The title is left out.
         result = prime * result + getDataFolder().hashCode();
         result = prime * result + (cancelDownload() ? 1 : 0);
         result = prime * result + (deleteDownload() ? 1 : 0);
@@ -179,4 +233,27 @@
                 && cancelDownload() == other.cancelDownload()
                 && deleteDownload() == other.deleteDownload();
     }
+
+    /**
+     * Sums up the length of the given file or of all files below the given folder.
+     * @param file
+     *      File or folder to measure.
+     * @return
+     *      The length of the file, the summed length of all files below the folder,
+     *      or 0 if the given file cannot be listed.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
